The date picker on the due-date screen always opens at the current year, January and day 01, whatever date the row already shows. The cycle picker likewise opens at "1 天" instead of the cycle on screen. Its day column is also unreliable. It starts with 30 days even though January has 31. It follows a month change but not a year change, so a user can pick 2025 - 2 - 29 and have it stored or submitted. Both pickers should open at the value the row currently shows. The day column should always match the selected year and month, and keep the chosen day wherever that day still exists.

The date popup serves both modes. In mode 0 its confirmed text goes into enter_date and is later sent to the server unchanged. In mode 1 it goes into calculate_one_text, which calculate splits on " - " and parses. Today, init sets the year wheel to index 20, which is always the current year because mYears runs from the current year minus 20. It sets the month wheel to index 0, which is January. It fills mDays with exactly 30 entries and sets the day wheel to index 0. None of this looks at the row the popup is meant to edit. A user who saved "2024 - 5 - 22" and taps the row to move it by one day has to scroll the month and day wheels back from 2024/1/01. Because showPopWindow builds a new popup on every tap, the starting point is lost each time.

The day list has a second, more serious weakness. The initial 30 entries do not depend on any month, yet the month wheel starts on January. Until the user moves the month wheel away and back, the 31st of January cannot be chosen. Only the month wheel has a changing listener that rebuilds mDays, and that listener reads the year wheel at that moment. Choosing 2024, then February, gives 29 days. If the user then moves the year to 2025, nothing rebuilds the list. The 29th stays selectable, and confirm builds "2025 - 2 - 29". In mode 0 that text is stored under "due_date" and submitted as the reality_due_date value with no further check.

The cycle popup has the same starting-point problem on a smaller scale. Its own comment admits that it opens at index 0, "1 天", rather than at the 28-day default the fragment shows. Anyone who opens it to check or slightly adjust the cycle starts from the wrong end of a 31-item list.

I want the pickers to start from what the row displays and to keep the day column consistent with the selected year and month. I plan three small helpers inside the date popup. The first reads the shown date. The second fills the day list for a given year and month. The third resyncs the day list after either the year or the month wheel moves. The cycle popup gets one helper that turns the shown label into a wheel index.

To read the shown date, I take enter_date in mode 0 and calculate_one_text in mode 1, matching the views the confirm handler writes to. I split the text with the same " - " pattern that calculate uses, so both places agree on one format. I need exactly three parts that parse as integers, a month from 1 to 12, a day of at least 1, and a year that falls inside mYears. Then the result is the year's index in mYears (shown year minus current year plus 20), the 0-based month and the day. Anything else falls back to today: index 20, Calendar.MONTH and DAY_OF_MONTH. I call the helper after the year loop has filled mYears, because the range check depends on it. The parse errors are caught as NumberFormatException. That is the only way Integer.parseInt fails here, and a missing split part is already covered by the length check.

For the day list I move the calendar code out of the month listener into its own method that takes a year value and a 0-based month. I keep the existing care of setting DATE to 1 before YEAR and MONTH, so today's day-of-month cannot roll, for example, the 31st into March while the maximum is computed. I keep the zero padding, because calculate reads "05" back as 5 and existing stored strings already look like that. The initial fill uses this method with the shown year and month, so the first list already has 31 entries for January and 29 for February 2024.

For the resync method I take a different approach from the old listener. That listener cleared mDays and then called day.setCurrentItem(0) on an empty list. It also threw the user's day away on every month change. The new method remembers day.getCurrentItem(), refills the list, and then sets the day wheel to the smaller of that index and the new last index. The call now happens after the list has entries. A WheelView probably ignores indices outside its item count, so setting the index before the list is refilled likely does nothing. Keeping the day is friendlier, and clamping keeps the old goal that an index can never point past a shorter month. I hang the method on the existing month changing listener and on a new changing listener for the year wheel. The year listener uses addChangingListener and OnWheelChangedListener in the same way the month wheel already does. Both listeners are registered after the initial setCurrentItem calls, so opening the popup does not trigger a resync.

I considered rebuilding the day list only on confirm and clamping there. That would hide the problem instead of fixing it: the wheel would still offer a day that then silently changes. Rebuilding on both wheels keeps what the user sees equal to what gets stored.

The initial day index is the smaller of the shown day and the list size, minus one. Since the shown day is at least 1, this index is never negative. A stored "2025 - 2 - 30", for instance from an older text, opens on the 28th instead of failing.

For the cycle popup I strip non-digits from calculate_two_text, as calculate does. An empty result or more than two digits falls back to index 0, which also avoids overflow in parseInt. A value from 1 to the size of nums gives index value minus one. The default "28天" becomes index 27, which is "28 天". A stored "30 天" becomes index 29. This popup only opens from calculate_two, which exists only in mode 1, so calculate_two_text is set whenever the helper runs.

Here are two examples with the current year 2024. With "2024 - 5 - 22" in the row, the present code opens at 2024, 1, 01. After the change it opens at year index 20, month index 4 and day index 21, which is 2024, 5, 22. For the leap-day case the present code lets the user end at 2025, 2, 29. After the change, moving the year to 2025 refills the list to 28 entries, and the remembered index 28 is clamped to 27, so confirm builds "2025 - 2 - 28".

Nothing that leaves the popup changes form. The confirm handler still builds "year - month - day" from the wheels and writes the same preference keys. calculate, the submit request and onCreateView are untouched. Stored values keep their format, and callers keep using the public constructor and setPosition as before. I also need to rewrite the comments that become false: the one on mDays that says the list starts with 30 entries and is refilled only on month changes, the month-listener comment about resetting to the first entry, and the cycle popup's remark about opening at "1 天".

A test should check the following. A shown "2024 - 5 - 22" opens the wheels at indices 20, 4 and 21. Text like "abc" or a year outside the 40-year window falls back to today. January offers 31 days at first open. Changing the year from 2024 to 2025 while February 29 is selected leaves 28 entries with the 28th selected. On the cycle popup, "28天" opens at "28 天" and an empty label opens at "1 天".

@@ -451,8 +451,9 @@
         private ArrayList<String> mYears = new ArrayList<String>();
         private ArrayList<String> mMonths = new ArrayList<String>();
         /**
-         * Starts with 30 zero-padded entries and is refilled in place when the month wheel
-         * changes; the day adapter keeps this same list object, so it reads the new entries.
+         * Holds the zero-padded days of the selected year and month and is refilled in place
+         * whenever the year or month wheel changes; the day adapter keeps this same list object,
+         * so it reads the new entries.
          */
         private ArrayList<String> mDays = new ArrayList<String>();
 
@@ -513,7 +514,10 @@
             year_intAdapter = new IntAdapter(mContext, mYears, maxsize, minsize);
             year.setVisibleItems(5);
             year.setViewAdapter(year_intAdapter);
-            year.setCurrentItem(20); //设置初始值，下标从0开始
+            // The wheels open at the date the target row shows now, or at today when that text
+            // cannot be read or its year is outside the list.
+            int[] shown = readShownDate();
+            year.setCurrentItem(shown[0]); //设置初始值，下标从0开始
 
             //月
             for (int i = 1; i <= 12; i++) {
@@ -524,17 +528,16 @@
             month_intAdapter = new IntAdapter(mContext, mMonths, maxsize, minsize);
             month.setVisibleItems(5);
             month.setViewAdapter(month_intAdapter);
-            month.setCurrentItem(0); //设置初始值
-
-            for (int i = 1; i <= 30; i++) {
-                // Days are zero-padded like "05"; Integer.parseInt in calculate reads that as 5.
-                mDays.add("" + ((i < 10) ? ("0" + i) : i) + "");
-            }
+            month.setCurrentItem(shown[1]); //设置初始值
+
+            // Days are zero-padded like "05"; Integer.parseInt in calculate reads that as 5.
+            fillDays(Integer.valueOf(mYears.get(shown[0])), shown[1]);
             //天数
             day_intAdapter = new IntAdapter(mContext, mDays, maxsize, minsize);
             day.setVisibleItems(5);
             day.setViewAdapter(day_intAdapter);
-            day.setCurrentItem(0); //设置初始值
+            // A shown day past the month's end, e.g. 30 in February, opens on the last day.
+            day.setCurrentItem(Math.min(shown[2], mDays.size()) - 1); //设置初始值
 
             LogUtil.Date("year = " + mYears);
             LogUtil.Date("month = " + mMonths);
@@ -545,23 +548,19 @@
 
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    // Rebuilds the day list for the chosen year and month and resets the day wheel
-                    // to its first entry, so an old index cannot point past a shorter month.
-                    mDays.clear();
-                    day.setCurrentItem(0);
-                    Calendar cal = Calendar.getInstance();
-                    // DATE goes to 1 before YEAR and MONTH so today's day-of-month cannot push,
-                    // say, the 31st past the end of February.
-                    cal.set(Calendar.DATE, 1);
-                    cal.set(Calendar.YEAR, Integer
-                            .valueOf(mYears.get(year.getCurrentItem())));
-                    // The wheel's 0-based index matches Calendar.MONTH directly.
-                    cal.set(Calendar.MONTH, wheel.getCurrentItem());
-                    int day = cal.getActualMaximum(Calendar.DATE);
-                    for (int i = 1; i <= day; i++) {
-                        mDays.add("" + ((i < 10) ? ("0" + i) : i) + "");
-                    }
-                    LogUtil.Date("day = " + mDays);
+                    // The month decides how many days there are, so the list is rebuilt.
+                    syncDays();
+                }
+            });
+
+            //年
+            year.addChangingListener(new OnWheelChangedListener() {
+
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    // February has 29 days only in leap years, so the year wheel rebuilds the day
+                    // list as well.
+                    syncDays();
                 }
             });
 
@@ -658,6 +657,63 @@
         }
 
         /**
+         * Reads the row this picker fills ("year - month - day" with a 1-based month) and returns
+         * the year's index in mYears, the 0-based month and the day of month; today's date is
+         * returned when the text is not in that form or its year is not in the list.
+         */
+        private int[] readShownDate() {
+            int[] today = {20, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+            TextView target = position == 0 ? enter_date : calculate_one_text;
+            String[] parts = Pattern.compile(" - ").split(target.getText().toString());
+            if (parts.length != 3) {
+                return today;
+            }
+            try {
+                int shownYear = Integer.parseInt(parts[0].trim());
+                int shownMonth = Integer.parseInt(parts[1].trim());
+                int shownDay = Integer.parseInt(parts[2].trim());
+                int yearIndex = shownYear - (calendar.get(Calendar.YEAR) - 20);
+                if (yearIndex < 0 || yearIndex >= mYears.size()
+                        || shownMonth < 1 || shownMonth > 12 || shownDay < 1) {
+                    return today;
+                }
+                return new int[]{yearIndex, shownMonth - 1, shownDay};
+            } catch (NumberFormatException e) {
+                return today;
+            }
+        }
+
+        /**
+         * Refills mDays with the zero-padded days of the given year and 0-based month, e.g. 29
+         * entries for February 2024 and 28 for February 2025.
+         */
+        private void fillDays(int yearValue, int monthIndex) {
+            mDays.clear();
+            Calendar cal = Calendar.getInstance();
+            // DATE goes to 1 before YEAR and MONTH so today's day-of-month cannot push, say, the
+            // 31st past the end of February.
+            cal.set(Calendar.DATE, 1);
+            cal.set(Calendar.YEAR, yearValue);
+            cal.set(Calendar.MONTH, monthIndex);
+            int count = cal.getActualMaximum(Calendar.DATE);
+            for (int i = 1; i <= count; i++) {
+                mDays.add("" + ((i < 10) ? ("0" + i) : i) + "");
+            }
+        }
+
+        /**
+         * Rebuilds the day list after the year or month wheel moves and keeps the chosen day,
+         * moving it to the month's last day when the new month is shorter, so the index never
+         * points past the list.
+         */
+        private void syncDays() {
+            int dayIndex = day.getCurrentItem();
+            fillDays(Integer.valueOf(mYears.get(year.getCurrentItem())), month.getCurrentItem());
+            day.setCurrentItem(Math.min(dayIndex, mDays.size() - 1));
+            LogUtil.Date("day = " + mDays);
+        }
+
+        /**
          * 函数说明：设置字体大小
          *
          * @param curriteItemText
@@ -771,8 +827,9 @@
             mAdapter = new IntAdapter(mContext, nums, maxsize, minsize);
             num.setVisibleItems(5);
             num.setViewAdapter(mAdapter);
-            // Opens at index 0, "1 天", not at the 28-day default shown in the fragment.
-            num.setCurrentItem(0); //设置初始值，下标从0开始
+            // Opens at the cycle the row shows now, e.g. "28天" gives index 27 and "30 天" index
+            // 29; text without a number from 1 to 31 falls back to index 0, "1 天".
+            num.setCurrentItem(shownCycleIndex()); //设置初始值，下标从0开始
 
             num.addScrollingListener(new OnWheelScrollListener() {
 
@@ -826,6 +883,19 @@
         }
 
         /**
+         * Turns the digits of the shown cycle label into an index into nums, or 0 when they do not
+         * form a number from 1 to 31.
+         */
+        private int shownCycleIndex() {
+            String digits = calculate_two_text.getText().toString().replaceAll("\\D", "");
+            if (digits.length() == 0 || digits.length() > 2) {
+                return 0;
+            }
+            int cycle = Integer.parseInt(digits);
+            return (cycle >= 1 && cycle <= nums.size()) ? cycle - 1 : 0;
+        }
+
+        /**
          * 函数说明：设置字体大小
          */
         public void setTextviewSize(String curriteItemText, IntAdapter adapter) {
